Tapping the WeChat, QQ or Weibo button on an already-bound account unbinds it at once: the local authorization is deleted and the server is told, with no chance to back out. Logout already asks first. Unbinding should ask for confirmation the same way, so a stray tap cannot drop a binding.

In onClick, each platform case sets bindType and then checks its flag. When isBindSina, isBindQq or isBindWeixin equals "1", it calls logoutByThird straight away. That calls deleteOauth, and its onComplete goes on to aboutBindByThird with isBind false. Nothing sits between the tap and the destructive step. The logout button already puts a MyAlertDialog in front of logOut with a "确认退出" positive button and an empty negative handler. Unbinding is just as hard to undo, because rebinding means a full OAuth round trip and the server may refuse with code "16" or "17". So it should get the same kind of guard.

I am adding one private helper that builds a MyAlertDialog in that same style. It takes the media, the button and a display name for the platform. The positive button calls logoutByThird(media, tv) and the negative handler does nothing. The three unbind branches then call this helper instead of logoutByThird. I keep the helper separate rather than inlining three dialogs, so the three cases stay one line each and logoutByThird itself does not change. The bind branches still call loginByThird directly, because binding is not destructive and the OAuth screen already gives the user a way to cancel.

bindType is still assigned in onClick before the dialog appears. The dialog is modal, so no other platform can be tapped while it is up. When the positive button runs, bindType still holds this platform's channel, and the deleteOauth callback reads it as before. If the user cancels, bindType simply holds the tapped channel with no flow in progress, which does no harm. The comment above the Weibo case says the tap deletes the grant first, so I am updating it to mention the confirmation.

Example: isBindQq is "1" and the user taps tvQQ. Today deleteOauth runs at once, and on a "0" response tvQQ is restyled by noBind and isBindQq becomes "0". With the change, a dialog asking "确定解除QQ绑定？" appears first. Choosing "取消" leaves isBindQq at "1" and tvQQ unchanged, and no request is sent. Choosing "确认解除" follows exactly today's path. A test should show that tapping a bound button does not call deleteOauth until the positive button is pressed.

@@ -231,10 +231,10 @@
             // bindType has to be set before the auth call because the callbacks read this field
             // instead of receiving the channel as an argument.
             bindType=channelSina;
-            // A flag of "1" means already bound, so the tap unbinds: the local OAuth grant is
-            // deleted first, then the server is told.
+            // A flag of "1" means already bound, so the tap asks to unbind; once confirmed the
+            // local OAuth grant is deleted first, then the server is told.
             if(isBindSina.equals("1")){  //已经绑定了微博账号,绑定按钮状态也要跟着改变,,不能直接退出
-                logoutByThird(SHARE_MEDIA.SINA,tvWeibo);
+                confirmUnbind(SHARE_MEDIA.SINA,tvWeibo,"微博");
             }else{
                 loginByThird(SHARE_MEDIA.SINA,tvWeibo);
             }
@@ -242,7 +242,7 @@
         case R.id.tv_accountsetting_qq:  //QQ
             bindType=channelQq;
             if(isBindQq.equals("1")){
-                logoutByThird(SHARE_MEDIA.QQ,tvQQ);
+                confirmUnbind(SHARE_MEDIA.QQ,tvQQ,"QQ");
             }else{
                 loginByThird(SHARE_MEDIA.QQ,tvQQ);
             }
@@ -250,7 +250,7 @@
         case R.id.tv_accountsetting_wechat: //微信
             bindType=channelWechat;
             if(isBindWeixin.equals("1")){
-                logoutByThird(SHARE_MEDIA.WEIXIN,tvWechat);
+                confirmUnbind(SHARE_MEDIA.WEIXIN,tvWechat,"微信");
             }else{
                 loginByThird(SHARE_MEDIA.WEIXIN,tvWechat);
             }
@@ -564,6 +564,26 @@
             });
         }
 
+        /**
+         * Asks before unbinding, the same way logout asks; only the positive button goes on to
+         * logoutByThird, so a cancelled dialog leaves the binding untouched.
+         */
+        private void confirmUnbind(final SHARE_MEDIA media, final TextView tv, String name) {
+            new MyAlertDialog(this).builder().setTitle("解除绑定").setMsg("确定解除" + name + "绑定？").setPositiveButton("确认解除", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    logoutByThird(media, tv);
+                }
+            }).setNegativeButton("取消", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show();
+        }
+
         private void logoutByThird(SHARE_MEDIA media, final TextView tv) {
             // Deletes the local authorization first, then asks the server to unbind; the status
             // passed to onComplete is not checked.
